The focus indicator plays a "focus succeeded" or "focus failed" sound through the sound player. Samples load in the background, so any sound requested before its sample has finished loading is silently dropped. That happens most easily right after the player is created. Instead, a request for a sound that is still loading should play as soon as the sample is ready, with the volume, loop and rate that were asked for. Sounds that are already loaded, and keys that were never loaded, should behave exactly as they do now.

Today `loadSound` passes the resource to `SoundPool.load` and stores the returned sample ID under the caller's key in `m_lstSparse`. Both `playSound` overloads look the key up and call `m_SoundPool.play` straight away. The comment in `loadSound` already admits the weakness: loading is asynchronous, so playing right after loading may be silent until the sample is ready. `SoundPool.play` on a sample that is not loaded yet does nothing. It does not queue anything. The focus view creates the player and then plays key 4101 or 4102 when a focus attempt ends, so a quick first focus can lose its sound.

The player already knows which sample IDs it asked for. What it lacks is knowledge of when each one becomes playable. `SoundPool` reports this through `setOnLoadCompleteListener`, which calls back with the sample ID and a status where 0 means success. I will register that listener in the constructor, before the first `loadSound` call, so no completion can be missed. The player will keep a `SparseBooleanArray` of sample IDs that finished loading successfully.

When a play request arrives for a sample that is not yet in that set, the player remembers the request in a `SparseArray` keyed by sample ID. Each entry is a small private holder with the volume, loop count and rate. When the load-complete callback arrives with status 0, the player marks the sample as loaded, takes any pending entry for it and plays it with those parameters. Priority stays fixed at 1, as in the direct path. If the status is not 0, the pending entry is dropped, because that sample can never play.

I considered simply exposing an "is loaded" query and leaving the waiting to callers. That would push the same bookkeeping into every caller, and the focus view has no natural place to retry. Blocking inside `playSound` until the load finishes is also wrong, since it would stall the caller's thread, which is probably the UI thread. Deferring inside the player keeps the public surface unchanged. The only difference a caller notices is that an early sound is now heard late instead of never.

Only one pending request is kept per sample. A second request for the same still-loading sample replaces the first. For short focus beeps this is the right trade: replaying a burst of stale requests the moment the sample arrives would sound worse than playing the most recent one. Requests for different samples are kept independently.

Keys that were never loaded map to 0 in `m_lstSparse`, and 0 is not a valid sample ID. I do not want those queued, because no callback would ever clear them. So the deferral applies only when the sample ID is non-zero. A zero ID still goes to `m_SoundPool.play(0, ...)` exactly as today, which is a no-op. A sample whose load failed is never marked loaded, so later requests for it sit as a single pending entry that is never played. Today such requests are silent too, so the audible result is the same and the cost is at most one small object per failed sample.

Threading needs a thought. `SoundPool` delivers the load callback on a looper, probably the main one, while `playSound` is most likely called from the UI thread as well. To be safe against a caller on another thread, I make the four-argument `playSound`, the callback handler and `release` synchronized on the player. The check-then-queue in `playSound` and the mark-then-play in the callback therefore cannot interleave and lose a request. The one-argument `playSound` will delegate to the four-argument one with volume 1, loop 0 and rate 1f. Those are the same values it passes to `play` today, so the lookup and the deferral live in one place. `release` also has to clear and null the two new collections, and the callback has to tolerate arriving after release by returning when the pool is gone.

Take two examples. Suppose `playSound(0x1005)` is called immediately after construction, before the autofocus-ok sample has loaded. At present that calls `play(sampleId, 1, 1, 1, 0, 1f)` on an unready sample and nothing is heard. With the new code the sample ID is non-zero and not yet marked loaded, so a pending entry with volume 1, loop 0 and rate 1 is stored. When `onLoadComplete(sampleId, 0)` arrives, the sound plays with exactly those values. Now suppose `playSound(0x2000, 0.5f, 0, 1f)` is called with a key that was never loaded. The lookup gives 0 both before and after the change, and `play(0, 0.5f, 0.5f, 1, 0, 1f)` is called as now. Once a sample is loaded, calls go straight to `play` just as they do today.

The comment in `loadSound` about silent playback becomes false and has to be reworded. The javadoc of the four-argument `playSound` should mention that a request for a sample still loading is started once it is ready. The new imports are `android.util.SparseArray` and `android.util.SparseBooleanArray`, both from the platform the file already uses.

A test should pin down several cases. A request made before the load-complete callback must be played once, with its own parameters, when the callback reports success. It must be discarded when the callback reports failure. A request after a successful load must play immediately. An unknown key must never create a pending entry. After `release`, a late callback must not touch the pool.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.garneno.buzzpop.R;
@@ -27,10 +29,26 @@
 	private SparseIntArray m_lstSparse = new SparseIntArray();
 
 	/**
+	 * Sample IDs whose loading has completed successfully.
+	 */
+	private SparseBooleanArray m_lstLoaded = new SparseBooleanArray();
+
+	/**
+	 * Play requests made before their sample finished loading, keyed by sample ID.
+	 */
+	private SparseArray<PendingPlay> m_lstPending = new SparseArray<PendingPlay>();
+
+	/**
 	 * constructor
 	 * @param context Context of Application or Activity
 	 */
 	public SoundPlayer(Context context) {
+		m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		loadSound(SOUND_KEY_FOCUS_SUCCEED, context, R.raw.cam_autofocus_ok);
 		loadSound(SOUND_KEY_FOCUS_FAILED, context, R.raw.cam_autofocus_error);
 	}
@@ -46,8 +64,8 @@
 			return;
 		}
 
-		// SoundPool.load works asynchronously, so playing right after loading may be silent until
-		// the sample is ready.
+		// SoundPool.load works asynchronously; a play request made before the sample is ready is
+		// held back and started once loading completes.
 		m_lstSparse.put(key, m_SoundPool.load(context, resId, 1));
 	}
 
@@ -56,11 +74,7 @@
 	 * @param key A key value that has been used in call function loadSound
 	 */
 	public void playSound(int key) {
-		if (m_SoundPool == null || m_lstSparse == null) {
-			return;
-		}
-		// An unknown key maps to 0, which is not a valid sound ID.
-		m_SoundPool.play(m_lstSparse.get(key), 1, 1, 1, 0, 1f);
+		playSound(key, 1, 0, 1f);
 	}
 
 	/**
@@ -69,19 +83,27 @@
 	 * @param rightVolume The volume used for both the left and right channel
 	 * @param loop The repeat count indicary. -1 = loop, 0 = play once
 	 * @param rate The rate of playing the sound
+	 * If the sound is still loading, it is started as soon as it is ready.
 	 */
-	public void playSound(int key, float rightVolume, int loop, float rate) {
+	public synchronized void playSound(int key, float rightVolume, int loop, float rate) {
 		if (m_SoundPool == null || m_lstSparse == null) {
 			return;
 		}
+		// An unknown key maps to 0, which is not a valid sound ID.
+		int sampleId = m_lstSparse.get(key);
+		if (sampleId != 0 && !m_lstLoaded.get(sampleId)) {
+			// The sample is still loading; play it once it is ready.
+			m_lstPending.put(sampleId, new PendingPlay(rightVolume, loop, rate));
+			return;
+		}
 		// Priority is fixed at 1.
-		m_SoundPool.play(m_lstSparse.get(key), rightVolume, rightVolume, 1, loop, rate);
+		m_SoundPool.play(sampleId, rightVolume, rightVolume, 1, loop, rate);
 	}
 
 	/**
 	 * dispose SoundPlayer Object
 	 */
-	public void release() {
+	public synchronized void release() {
 		if (m_SoundPool != null) {
 			m_SoundPool.release();
 			m_SoundPool = null;
@@ -90,6 +112,50 @@
 			m_lstSparse.clear();
 			m_lstSparse = null;
 		}
+		if (m_lstLoaded != null) {
+			m_lstLoaded.clear();
+			m_lstLoaded = null;
+		}
+		if (m_lstPending != null) {
+			m_lstPending.clear();
+			m_lstPending = null;
+		}
+	}
+
+	/**
+	 * Called when a sample finished loading; plays a request that was waiting for it
+	 * @param sampleId Sample ID returned by SoundPool.load
+	 * @param status 0 if the sample loaded successfully
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (m_SoundPool == null || m_lstLoaded == null || m_lstPending == null) {
+			return;
+		}
+		PendingPlay pending = m_lstPending.get(sampleId);
+		m_lstPending.remove(sampleId);
+		if (status != 0) {
+			// Loading failed; the waiting request can never be played.
+			return;
+		}
+		m_lstLoaded.put(sampleId, true);
+		if (pending != null) {
+			m_SoundPool.play(sampleId, pending.volume, pending.volume, 1, pending.loop, pending.rate);
+		}
+	}
+
+	/**
+	 * Parameters of a play request waiting for its sample to load
+	 */
+	private static class PendingPlay {
+		final float volume;
+		final int loop;
+		final float rate;
+
+		PendingPlay(float volume, int loop, float rate) {
+			this.volume = volume;
+			this.loop = loop;
+			this.rate = rate;
+		}
 	}
 
 }
